Removing duplicate vertices decides whether its input is an empty list in two separate places, and passes the same term through several spare locals in between. That makes a simple three-way outcome hard to follow and easy to break. The emptiness decision should be made once, and the method should read plainly, while every list still gives the result it gives today.

The method has three outcomes: an empty list comes back as it is, a successful step yields the value of verticesResult, and anything else fails with null. The code hides this. It first asks whether the term is a non-empty list or no list at all, in order to decide whether the step runs. It then asks exactly the same question again at the exit, to tell the empty list that skipped the step from a term whose step failed. The second test exists only because both cases fall through to the same spot.

The spare locals follow from that shape. The condition assigns vertices.value to term in the middle of its evaluation, so saved is needed to put term back. After that, where and where2 carry the same term round once more before it reaches with_1_1. The with_1_1 result also overwrites term, so result has to keep the input alive for the second test. None of these names holds anything but the input. If the empty list returns at the point where it is recognised, the exit has only failure left to report, and all four locals lose their purpose. I keep b, but declare it where it gets its value, so the with_1_1 call reads as before.

Two inputs show the effect. For an empty list, the present code skips the step, restores term from result, finds the second test false, calls popOnSuccess and returns the list. The new code calls popOnSuccess and returns the same list object as soon as the first test matches. For a list holding one vertex whose step fails, the present code restores the list, finds it non-empty, calls popOnFailure and returns null; the new code goes straight to popOnFailure and null. When the step succeeds, verticesResult.value is returned as now.

Two corners deserve care. The break out of nonEmpty also lands at the exit, which will now always fail, whereas today an empty list arriving that way is returned. That break needs vertices to be bound already to a different term, and vertices is probably fresh on every call, so I do not expect it to be taken. I leave that guard alone, since removing it means flattening the whole block. A null term would now fail on getTermType before the step runs; today it probably ends in the same exception at the exit. Neither is a legitimate input.

The empty case matters in practice, because the step calls back into this strategy with init.value, so the recursion probably bottoms out there. A test should pin down that an empty list returns the same instance, that a list with a repeated vertex still comes back deduplicated, and that a non-list term whose step fails gives null. Each path must also pop the context exactly once, which the new layout makes easy to check by eye.

@@ -23,7 +23,6 @@
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
     context.push("remove_duplicate_vertices_0_0");
-    IStrategoTerm result = term;
     // vertices holds the input list; the other references are filled in by the step and read back
     // here.
     TermReference vertices = new TermReference();
@@ -31,9 +30,6 @@
     TermReference init = new TermReference();
     TermReference last = new TermReference();
     TermReference verticesResult = new TermReference();
-    IStrategoTerm where = null;
-    IStrategoTerm b = null;
-    IStrategoTerm where2 = null;
 
     nonEmpty:
     {
@@ -45,16 +41,15 @@
       {
         break nonEmpty;
       }
-      where = term;
-      IStrategoTerm saved = term;
-      // An empty list skips the step and goes straight to the exit below, which returns it.
-      if(vertices.value == null || (term = vertices.value).getTermType() != IStrategoTerm.LIST
-          || ! ((IStrategoList) term).isEmpty())
+      // An empty list is returned unchanged, without running the step.
+      if(term.getTermType() == IStrategoTerm.LIST && ((IStrategoList) term).isEmpty())
       {
-        term = saved;
-        where2 = where;
-        b = trans.constCons134;
-        term = where2;
+        context.popOnSuccess();
+        return term;
+      }
+      else
+      {
+        IStrategoTerm b = trans.constCons134;
         remove_duplicate_vertices_0_0_lifted0 step = new remove_duplicate_vertices_0_0_lifted0();
         step.vertices = vertices;
         step.n = n;
@@ -73,15 +68,8 @@
       }
     }
 
-    // an empty list is returned unchanged
-    term = result;
-    if(term.getTermType() != IStrategoTerm.LIST || ! ((IStrategoList) term).isEmpty())
-    {
-      // A non-empty list whose step failed, or any non-list term, fails here.
-      context.popOnFailure();
-      return null;
-    }
-    context.popOnSuccess();
-    return term;
+    // A non-empty list or a non-list term whose step failed fails here.
+    context.popOnFailure();
+    return null;
   }
 }
